The service that hands out the active Mobile deployments is all or nothing. Asking for the current deployments, as a list or indexed by name, fetches the policy model of every active Mobile deployment, even when the caller needs one or two of them or only wants to know which names are active. One unrelated model that cannot be loaded then spoils the whole request. Callers should be able to ask for just the deployments with given names, in both forms, and to get the active names without any policy model being fetched. Existing calls must keep giving what they give today.

The list of current Mobile deployments comes from one loop. It walks everything that `getActiveDeployments(DeploymentService.MOBILE)` returns, and for each entry it calls `getPolicyModel` with the identifier and the name, then wraps the result in a `MobileDeployment`. There is no condition in that loop, so the cost is one policy model per active deployment, whatever the caller is after.

The map form has the same cost, because it is filled by iterating over `getCurrentMobileDeployments()` and putting each entry under `md.getName()`. Somebody who wants a single entry from the map therefore still has every model fetched first. The policy manager probably keeps models once they are loaded, so the price is mostly paid on first use, but I would have to check that, and it does not help with the second problem.

That second problem is failure. The loop makes all its calls in one go, so if `getPolicyModel` throws for one deployment, no list comes back at all, and no map either. A request that only concerns another deployment fails along with it. The information needed to avoid this is already in hand: each `RuntimeActiveDeployment` exposes `getName()` before its model is requested.

Take three active deployments, Benefits, Housing and Tax, and a caller interested only in Housing. Under the present lines, three `getPolicyModel` calls happen, and if the one for Tax throws, Housing is lost. With a selection by name, the entries for Benefits and Tax are dropped before the loop reaches `getPolicyModel`, one call is made, and the result is a list holding the Housing deployment. A broken Tax model has no influence on it.

The selection has to happen on the active entries, not on the finished `MobileDeployment` objects. Filtering the list afterwards would be shorter, but it would only hide the extra entries, with all the models fetched and all the failures still possible. So I put the name check in a small private method, `findActiveDeployments`, which returns the matching `RuntimeActiveDeployment` entries, and the loading loop iterates over that instead of over the policy manager's answer directly.

Another route would be to have callers loop over the single-deployment lookup for each name they want. That lookup is deprecated, and it would leave each caller to work out for itself what to do about a name that is not active. Selecting from the active entries answers that question uniformly: a name that matches nothing just has no entry in the result.

For the public side I use overloads taking a `Collection<String>`, since they answer the same question as the existing methods with a narrower scope. The existing signatures stay, and they matter: the assessment listing handler takes the whole map, and a JSON action iterates over the whole list. Both keep calling the forms without an argument, which pass null internally to mean no restriction. That null convention lives only in private methods. A null collection given to a public overload fails in the `HashSet` constructor, and the comment says it must not be null, so a caller cannot ask for everything by accident.

Copying the caller's names into a `HashSet` gives a cheap lookup and makes duplicates in the input harmless. It also means the order of the input has no effect. Asking for Tax and then Benefits gives Benefits and then Tax if that is how the active deployments are listed. I prefer that to input order, because the full list and the narrowed one then agree with each other, and the comment states it.

Names are compared exactly. A request for "housing" does not find "Housing". The existing map already has exact keys, so anything looser in the selection would return entries that a lookup with the same string could not find. An empty collection leads to an empty list with no model requested, which is the natural reading of asking for nothing.

The names-only question deserves its own method, `getCurrentMobileDeploymentNames`. It uses the same finder without a restriction and collects `getName()` from each entry, so it never calls `getPolicyModel`. In the example it returns Benefits, Housing and Tax even when the Tax model is broken. That is intended: the method says what is active, not what can be loaded. I return a `LinkedHashSet` so that the listing order survives and a shared name shows up once.

Shared names need a little care elsewhere as well. The comment in the map method says that a later deployment replaces an earlier one of the same name. To keep that rule in one place, both map forms go through one private `indexByName`, which holds the existing body and only iterates over the list it is given. When two active deployments share a requested name, the finder keeps both, the list contains both, and the map ends up with the later one, just as it does for the full set.

One detail rests on an assumption. The selection looks at the name of the active entry, while the map is keyed by the name of the loaded `MobileDeployment`. Those are most likely the same value, since the model is requested with the entry's name, but I leave the key as it is so that the existing map cannot change. It is worth confirming the two agree, because a caller will look up the map with the name it asked for.

On errors I follow the convention of the class. `findActiveDeployments` declares `HubRuntimeException`, and the new names method turns it into an `IllegalStateException` with the cause attached. The loading method takes over the existing try block, so the narrowed list shares its handling with the full one. I deliberately do not skip a deployment that was asked for by name and fails to load. Leaving it out silently would make it look inactive, which is a different and misleading answer.

A test should use several active deployments and check which models are requested. Asking for one name must request exactly that model, and a failing model for another deployment must not matter, while a failing model for the requested one must still raise the exception. An unknown name and an empty collection should each give an empty list and an empty map. The names method should request no model and keep the listing order, and the forms without an argument should still return every active deployment in that order.

@@ -15,15 +15,23 @@
 import com.oracle.determinations.util.plugins.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Provides singleton access to the Mobile rulebase as well as Velocity templates.
+ * <p>
+ * The currently active Mobile deployments can be fetched as a whole or narrowed to a set of
+ * deployment names, in which case only the policy models of those deployments are requested. The
+ * names of the active deployments can also be listed without requesting any policy model.
  */
 public class MobileRulebaseService {
     private static final Logger log = LogManager.getLogger(MobileRulebaseService.class);
@@ -127,12 +135,34 @@
      * @return The currently active Mobile-enabled deployments.
      */
     public static List<MobileDeployment> getCurrentMobileDeployments() {
+        return loadCurrentDeployments(null);
+    }
+    
+    /**
+     * Get the currently active Mobile-enabled deployments that have one of the supplied names.
+     * The policy models of all other deployments are left alone, so a problem with one of those
+     * does not affect the result.
+     * 
+     * @param deploymentNames The names of the wanted deployments, compared exactly. Must not be null.
+     * 
+     * @return The matching deployments, in the order in which the active deployments are listed and
+     * not in the order of the supplied names. A name that is not currently active has no entry.
+     */
+    public static List<MobileDeployment> getCurrentMobileDeployments(Collection<String> deploymentNames) {
+        return loadCurrentDeployments(new HashSet<>(deploymentNames));
+    }
+    
+    /**
+     * Loads the currently active Mobile deployments with the wanted names, or all of them when
+     * wantedNames is null.
+     */
+    private static List<MobileDeployment> loadCurrentDeployments(Set<String> wantedNames) {
         try {
             List<MobileDeployment> deployments = new ArrayList<>();
             
-            // Each active Mobile deployment is loaded by its runtime identifier, so the list
+            // Each selected Mobile deployment is loaded by its runtime identifier, so the list
             // follows getActiveDeployments order. An empty result gives an empty list, not null.
-            for (RuntimeActiveDeployment info : getInstance().policyManager.getActiveDeployments(DeploymentService.MOBILE)) {
+            for (RuntimeActiveDeployment info : findActiveDeployments(wantedNames)) {
                 InterviewRulebase rb = getInstance().policyManager.getPolicyModel(info.getIdentifier(), info.getName());
                 deployments.add(new MobileDeployment(rb,getInstance().configurationProvider));
             }
@@ -149,15 +179,72 @@
      * @return The currently active Mobile enabled deployments indexed by deployment name.
      */
     public static Map<String,MobileDeployment> getCurrentDeploymentsByName() {
+        return indexByName(getCurrentMobileDeployments());
+    }
+    
+    /**
+     * Get the currently active Mobile enabled deployments that have one of the supplied names,
+     * indexed by deployment name. Only the policy models of those deployments are requested.
+     * 
+     * @param deploymentNames The names of the wanted deployments, compared exactly. Must not be null.
+     * 
+     * @return The matching deployments indexed by deployment name. A name that is not currently
+     * active has no entry.
+     */
+    public static Map<String,MobileDeployment> getCurrentDeploymentsByName(Collection<String> deploymentNames) {
+        return indexByName(getCurrentMobileDeployments(deploymentNames));
+    }
+    
+    /**
+     * Indexes the supplied deployments by their name.
+     */
+    private static Map<String,MobileDeployment> indexByName(List<MobileDeployment> deployments) {
         // Builds a fresh map on every call. If two deployments share a name, the one listed later
         // replaces the earlier one.
         HashMap<String,MobileDeployment> deployByName = new HashMap<>();
         
-        for (MobileDeployment md : getCurrentMobileDeployments()) {
+        for (MobileDeployment md : deployments) {
             deployByName.put(md.getName(),md);
         }
         
         return deployByName;
+    }
+    
+    /**
+     * Get the names of the currently active Mobile-enabled deployments. No policy model is
+     * requested, so a name is listed even if its deployment could not be loaded.
+     * 
+     * @return The names, each one once, in the order in which the active deployments are listed.
+     */
+    public static Set<String> getCurrentMobileDeploymentNames() {
+        try {
+            Set<String> names = new LinkedHashSet<>();
+            
+            for (RuntimeActiveDeployment info : findActiveDeployments(null)) {
+                names.add(info.getName());
+            }
+
+            return names;
+        } catch (HubRuntimeException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+    
+    /**
+     * Finds the currently active Mobile deployments with the wanted names, or all of them when
+     * wantedNames is null. The selection is made before any policy model is requested. Deployments
+     * that share a wanted name are all returned.
+     */
+    private static List<RuntimeActiveDeployment> findActiveDeployments(Set<String> wantedNames) throws HubRuntimeException {
+        List<RuntimeActiveDeployment> found = new ArrayList<>();
+        
+        for (RuntimeActiveDeployment info : getInstance().policyManager.getActiveDeployments(DeploymentService.MOBILE)) {
+            if (wantedNames == null || wantedNames.contains(info.getName())) {
+                found.add(info);
+            }
+        }
+        
+        return found;
     }
     
     /**
